A lookup for an idd can find two extended tab records for the same tab and reckey: one stored for that idd itself, and a shared one (idd -1) whose flag5 lists it. Today both count equally, so the single-record lookup does not say which one it returns, and the whole-tab lookup returns both. We want the idd's own record to take precedence over the shared one in both lookups. The whole-tab lookup should then no longer return a shared record that has an own counterpart. Shared records without one must still be returned.

Both queries accept a row on either of two grounds: its idd equals the requested one, or its idd is -1 and its flag5 contains the requested idd between bars. Nothing ranks the two. As long as a reckey has only one kind of row, that is fine. Once a reckey has a shared row and also a row stored for the idd itself, both satisfy the condition, and the SQL gives no hint that one is more specific than the other.

Take tab ORD and reckey A, with one row at idd 12 and another at idd -1 whose flag5 is |3|12|40|. A single-record call with ORD, A and 12 binds 12 and the pattern %|12|%, so both rows match. There is no ORDER BY, so whichever row executeOneQuerySQL ends up using depends on the order the database produces, or on how that helper treats a second row, which I would still have to check. The list query for ORD and 12 matches the same two rows and hands back reckey A twice, leaving the caller to work out which one applies.

A sort on the single lookup would be the smallest fix: put the -1 rows last and hope the first row is taken. It relies on executeOneQuerySQL reading the first row, though, and does nothing for the list, where the duplicate would merely move. Filtering the list in Java would settle that half, but the precedence would then exist in two different forms. I prefer to state it once in the condition itself: a shared row counts only if no row with the requested idd exists for the same tabname and reckey.

I express that as a NOT EXISTS subquery on the same table, aliased own and tied to the outer row through the table name. NOT IN over the reckeys would be shorter, but a single null reckey in the subquery would make it reject every shared row. With NOT EXISTS, a null reckey simply finds no counterpart and the shared row stays. The subquery sits inside the -1 branch only, so rows that match on idd directly are never filtered.

The condition now has three parameters, with the idd bound before and after the pattern, and the two queries start it at different positions: 3 for the single lookup, 2 for the list. Keeping the text in iddCondition and the binding in bindIddCondition, which takes the first index, stops the placeholders and their values from drifting apart. I build the text in a method rather than a static constant so that the table name is still read when a query is made, as today.

With the example data, the single lookup now matches only the idd 12 row, and the list returns reckey A once, from that row. If ORD also has a reckey B with nothing but a shared row listing |12|, B still comes back from both. For idd 3, which has no row of its own under A, the shared row is still the answer.

Asking for idd -1 deserves a thought. Every -1 row matches the first branch by equality, so the subquery cannot remove any of them and that request keeps its present matches. Two shared rows for one reckey that both list the same idd remain tied; the precedence says nothing about them, and the table's key probably rules them out anyway.

Callers obtain this class through getDAOTabGenExt, which constructs it with AppDb.getInstance(), and neither the constructor nor the lookup signatures need to move. The visible difference is the shorter list, so any screen that counts on seeing both rows should be checked. A test should pin down the own-plus-shared case inserted in both orders, the shared-only case, an own row under another tabname that must not hide the shared one, and a request for -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up extended tab records for a given idd. A row matches when its idd equals the requested
- * one, or when its idd is -1 and its flag5 lists the requested idd between vertical bars. One
- * method returns a single record for a tab and reckey; the other returns every matching record of
- * a tab.
+ * one, or when its idd is -1 and its flag5 lists the requested idd between vertical bars. A row of
+ * the second kind is left out when the same tab and reckey also has a row with the requested idd.
+ * One method returns a single record for a tab and reckey; the other returns every matching record
+ * of a tab.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -20,6 +21,31 @@
     }
 
     /**
+     * Condition for the rows that count for an idd: its own rows, plus the shared rows (idd -1)
+     * that list it in flag5 and have no own row beside them for the same tabname and reckey.
+     * The three parameters are set by bindIddCondition.
+     */
+    @SuppressWarnings("nls")
+    private static String iddCondition() {
+        String table = AppDb.TABLE_TABGENEXT.getName();
+        return " AND (idd=?" +
+                " OR (idd=-1 AND flag5 LIKE ?" +
+                " AND NOT EXISTS (SELECT 1 FROM " + table + " own" +
+                " WHERE own.tabname=" + table + ".tabname" +
+                " AND own.reckey=" + table + ".reckey" +
+                " AND own.idd=?)))";
+    }
+
+    @SuppressWarnings("nls")
+    private static void bindIddCondition(DAOStatement stmt, int first, int idd) throws Exception {
+        stmt.setInt(first, idd);
+        // For idd 12 the pattern is %|12|%, which matches a flag5 of |3|12|40| but not |112|. So
+        // each id in flag5 needs a bar on both sides for the shared row to apply.
+        stmt.setString(first + 1, "%" + "|" + idd + "|" + "%");
+        stmt.setInt(first + 2, idd);
+    }
+
+    /**
      * -----------------------------------------------------------------------
      * 1) SELECT METHODs -----------------------------------------------------
      * -----------------------------------------------------------------------
@@ -29,14 +55,11 @@
     public TabGenExt getRecord(String tabname, String reckey, int idd) throws Exception {
 
         // Create statement
-        DAOStatement stmt = DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_TABGENEXT.getColumns() + " FROM  " + AppDb.TABLE_TABGENEXT.getName() + " WHERE tabname=? AND reckey=?" + " AND (idd=? OR (idd=-1" + " AND flag5 LIKE ?" + "))");
+        DAOStatement stmt = DAOStatement.prepareStatement("SELECT " + AppDb.TABLE_TABGENEXT.getColumns() + " FROM  " + AppDb.TABLE_TABGENEXT.getName() + " WHERE tabname=? AND reckey=?" + iddCondition());
 
         stmt.setString(1, tabname);
         stmt.setString(2, reckey);
-        stmt.setInt(3, idd);
-        // For idd 12 the pattern is %|12|%, which matches a flag5 of |3|12|40| but not |112|. So
-        // each id in flag5 needs a bar on both sides for the shared row to apply.
-        stmt.setString(4, "%" + "|" + idd + "|" + "%");
+        bindIddCondition(stmt, 3, idd);
 
         // Execute the query on the model and return (NULL if no data is found)
         return (TabGenExt) executeOneQuerySQL(stmt);
@@ -54,13 +77,11 @@
         String stmt = "SELECT " + AppDb.TABLE_TABGENEXT.getColumns() +
                        " FROM  " + AppDb.TABLE_TABGENEXT.getName() +
                        " WHERE tabname= ?" +
-                         " AND (idd=?" + " OR (idd=-1" + " AND flag5 LIKE ?" + "))";
+                         iddCondition();
 
         DAOStatement pstmt = DAOStatement.prepareStatement(stmt);
         pstmt.setString(1, tabname);
-        pstmt.setInt(2, idd);
-        // The idd is bound twice: as an exact value and inside the LIKE pattern.
-        pstmt.setString(3, "%" + "|" + idd + "|" + "%");
+        bindIddCondition(pstmt, 2, idd);
 
         // Execute the query and return (empty list if no data is found)
         return executeQuerySQL(pstmt);
